The redundant-atom pass never removes an atom that appears twice in a query body. Two identical atoms are skipped when compared, so a body like R(x,y), R(x,y), S(y) comes back unchanged, and the repeated atom costs an extra join when the query is unfolded. The optimizer should also collapse exact copies, keeping one occurrence of each atom.

Today deleteRedundantAtoms compares every body atom alpha with every other atom beta and drops alpha when isRedundant says beta covers it. The pair loop starts with `if (beta.equals(alpha)) continue;`, and its comment says an atom is never compared with an equal one. That makes sense for skipping alpha against itself. But the same check also skips a second, identical atom at another index, because equals probably compares atoms structurally, as that comment assumes. So a body holding the same atom twice is never simplified, even though a copy is the clearest redundancy there is.

Take the body R(x,y), R(x,y), S(y). Under the present lines, alpha = R(x,y) at index 0 meets beta = R(x,y) at index 1 and is skipped. It then meets S(y) and fails the predicate test. The same happens from index 1, so nothing is removed and the query comes back with three atoms. Under the new lines a first step keeps only the first R(x,y), giving R(x,y), S(y). The pair loop then runs as before and finds nothing more to drop.

I considered removing the equals skip and letting isRedundant handle copies, since two equal atoms have no differing term and isRedundant would return true. That would also match alpha against its own index, and every atom would then remove itself. I want a separate step that walks the body once and, for each index i, removes later atoms equal to the one at i. It walks j downward from the end so that removing by index does not shift entries it has not yet looked at. It removes by position rather than with remove(Object), so the first occurrence is the one kept and the body order is otherwise unchanged. Running it once, before the repeated passes, is enough: the pair loop only ever deletes atoms, so it cannot create a new copy, and the reExecute logic needs no change.

The step has to stay inside what the file already relies on. It uses getBody() with size, get and remove, which the pair loop already uses on the same list, and Atom.equals, which the loop already uses. The builtin body is left alone. The head is not involved, because a copy carries exactly the same terms as the atom that stays, so no variable loses its last mention. The comment on the equals skip becomes misleading once copies are gone before the loop starts, so I reword it to say that copies were already dropped. The caller in Optimizer still receives the same query object with its body edited in place.

A test should check that R(x,y), R(x,y), S(y) reduces to R(x,y), S(y) in that order. It should check that three copies collapse to one. It should also check that a body with no copies and no redundancy comes back unchanged. One more case should have a copy beside a real redundancy, such as R(x,y), R(x,y), R(x,c) with y only in those atoms, to confirm the existing rule still removes the R(x,y) atom afterwards.

@@ -18,6 +18,9 @@
 		boolean reExecute;
 		int size;
 		Query q1 = q;
+		// Exact copies are dropped once up front; the passes below only delete atoms, so they
+		// can never create a new copy.
+		deleteDuplicateAtoms(q1);
 		while (true) {
 			reExecute = false;
 			
@@ -26,8 +29,8 @@
 				Atom alpha = q1.getBody().get(i);
 				for (int j = 0; j < size; j++) {
 					Atom beta = q1.getBody().get(j);
-					// An atom is never compared with an equal one, so only a different atom can
-					// make alpha redundant.
+					// An atom is never compared with an equal one (copies were already dropped),
+					// so only a different atom can make alpha redundant.
 					if (beta.equals(alpha)) continue;
 					if (isRedundant(q1, alpha, beta)) {
 						// size is lowered so the loops stay within the shrunk list, and reExecute
@@ -43,6 +46,24 @@
 			else break;
 		}
 		return q1;
+	}
+	
+	/**
+	 * Keeps only the first occurrence of each body atom, preserving the order of the rest;
+	 * returns true if any copy was removed.
+	 */
+	private static boolean deleteDuplicateAtoms(Query q) {
+		boolean removed = false;
+		for (int i = 0; i < q.getBody().size(); i++) {
+			Atom alpha = q.getBody().get(i);
+			for (int j = q.getBody().size() - 1; j > i; j--) {
+				if (q.getBody().get(j).equals(alpha)) {
+					q.getBody().remove(j);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
